The message list screen shows conversations only as they stand when the screen is opened or returned to. If a new chat or group message arrives while the user is looking at the list, nothing changes: the unread count, last message and order stay stale until the user leaves and comes back. The list should update on its own while the screen is showing, for new messages and for offline messages that are delivered on reconnect. A burst of messages should not make the list redraw once per message. Nothing should keep listening once the screen is no longer in front.

The activity holds one `EaseConversationListFragment`. `initView` looks it up in `R.id.message_list_container` and creates and adds it only when no restored instance exists. That check is what keeps the Robolectric test that calls `recreate()` from stacking two lists. `fragment.loadConversationList()` runs once there, and `initListener` wires item clicks to `ChatActivity` or `ChatBarActivity`. After that the activity does nothing else with the conversation data. `onResume` and `onPause` only forward to `MobclickAgent`.

So the list is a snapshot. The fragment probably reloads itself in its own resume, which covers coming back from a chat screen. But no code reacts to a message that arrives while this screen is the one being shown. The chat SDK delivers such messages through `EMChatManager` events, and this activity never subscribes to them. The user sees an unread badge or a last-message preview that is already out of date, which is exactly what a message list exists to show.

The fix belongs in this activity's lifecycle. I subscribe to the SDK's event bus while the screen is in front, and ask the fragment to refresh when something relevant arrives. The relevant events are `EventNewMessage`, `EventOfflineMessage` (the batch delivered after a reconnect) and `EventConversationListChanged`. CMD messages, delivery acks and read acks do not change what a row shows, so I leave them out. I keep the three events in one static array, `CONVERSATION_EVENTS`, so the registration names them in a single place. The listener's `switch` also checks the event type, so a stray event of another kind does no harm.

Register and unregister go in `onResume` and `onPause`, next to the existing `MobclickAgent` calls, rather than in `onCreate` and `onDestroy`. While another activity such as `ChatActivity` is on top, this list is hidden. Refreshing it then is wasted work, and the fragment probably refreshes on its own when it becomes visible again anyway. Pairing the calls with resume and pause also means a recreated activity never has two listeners alive at once. The old instance is paused, and so unregistered, before the new one resumes. In `onPause` I unregister before calling `super.onPause()`, so no event can reach a half-paused screen.

The SDK most likely calls `onEvent` on one of its own worker threads, and `fragment.refresh()` touches a `ListView` adapter. So the refresh must run on the main thread. The file has no pattern for this kind of thing, and `runOnUiThread` would be the shortest route. But offline messages arrive in bursts, and one refresh per message reloads and redraws the whole conversation list many times in a row. I use a `Handler` on `Looper.getMainLooper()` instead. Each event removes any pending `refreshRunnable` and posts it again after `REFRESH_DELAY_MS`. Messages that arrive close together then collapse into one refresh that runs after the burst. `Handler.removeCallbacks` and `postDelayed` are safe to call from a background thread, so the listener can call `scheduleRefresh()` directly.

The delay is 300 ms. That is short enough that a single new message still looks immediate. It is long enough to absorb a batch of offline messages, which usually arrive only milliseconds apart. There is a trade-off: under a steady stream of messages less than 300 ms apart, the refresh keeps being pushed back until the stream pauses. For chat traffic that is acceptable, and it is better than redrawing on every message.

The runnable itself checks `isFinishing()` and that `fragment` is not null before calling `refresh()`. `onPause` also removes any pending `refreshRunnable`, so a refresh that was queued just before the user left does not run against a screen that is no longer visible. Losing that refresh costs nothing, because the fragment probably reloads its list in its own resume when the user returns. The null check guards the short window before `initView` has set `fragment`, in case an event slips in that early.

Take a single text message that arrives while the list is open. Today it is stored by the SDK, but the row keeps its old preview and unread count until the user navigates away and back. With the listener, `EventNewMessage` triggers `scheduleRefresh()`. About 300 ms later, `refreshRunnable` runs on the main thread and the fragment reloads, so the row shows the new text and moves to the top.

Now take reconnecting after some time offline, with twenty messages delivered back to back. Today the screen shows none of them. A naive per-event refresh would rebuild the list twenty times. With the delayed runnable, each event cancels the pending one, so the list refreshes once, about 300 ms after the last message of the batch.

The rest of the activity stays as it is. The fragment lookup in `initView`, the click handling, `getData` and the `MobclickAgent` calls remain unchanged. `MainActivity` still starts the screen with a plain intent, with no new extras. No public name changes. The listener, handler and runnable are all private fields, so their lifetime is tied to the activity instance.

The new code needs these imports: `Handler` and `Looper` from `android.os`, plus `EMEventListener`, `EMNotifierEvent` and `EMChatManager` from the chat SDK the file already depends on through `EMConversation`. `EMChatManager.getInstance()` should already be usable in tests, because creating the fragment loads conversations through the same manager.

A test built on the existing Robolectric setup should check a few things. After `setup()`, posting an `EventNewMessage` through the listener causes exactly one fragment refresh once the main looper advances past the delay. Several events posted within the delay still give one refresh. After the activity is paused, or after `recreate()`, the old instance no longer reacts, and only the new instance's listener is registered.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.easeui.ui.EaseConversationListFragment;
 import com.zaldania.R;
@@ -19,7 +24,45 @@
 
 public class MessageListActivity extends BaseActivity {
 
+    // 合并短时间内连续到达的消息（如离线消息批量到达），只刷新一次列表
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // 会话列表关心的消息事件
+    private static final EMNotifierEvent.Event[] CONVERSATION_EVENTS = new EMNotifierEvent.Event[]{
+            EMNotifierEvent.Event.EventNewMessage,
+            EMNotifierEvent.Event.EventOfflineMessage,
+            EMNotifierEvent.Event.EventConversationListChanged
+    };
+
     private EaseConversationListFragment fragment;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || fragment == null) {
+                return;
+            }
+            fragment.refresh();
+        }
+    };
+
+    // 页面可见期间收到新消息时刷新会话列表
+    private final EMEventListener conversationEventListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                case EventOfflineMessage:
+                case EventConversationListChanged:
+                    scheduleRefresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int provideLayoutResId() {
@@ -36,6 +79,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.message_list_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * 消息回调不在 UI 线程，切回主线程并合并连续的刷新请求
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void getData() {
@@ -107,10 +158,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        EMChatManager.getInstance().registerEventListener(conversationEventListener, CONVERSATION_EVENTS);
     }
 
     @Override
     protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(conversationEventListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
         MobclickAgent.onPause(this);
     }
